On Android 7.0 and above, choosing a language in the app throws away the phone's own language list, so the chosen language is the only one left. If the app has no translation for it, the platform cannot move on to the user's next preferred language. The chosen language should stay first, with the phone's languages kept behind it in order and without repeats. Older versions hold one language and keep their present result. Both version paths should also share one reading of the saved choice, and a saved JSON null should count as no choice.

On API 24 and above, modifyLocale copies the context's Configuration, calls setLocale with the saved locale, and then calls setLocales with a LocaleList holding only that locale. The comment there says so plainly: the saved locale becomes the only entry and replaces the system's preferred-language list. That is where the fallback languages are lost, and it happens on every call that finds a saved choice.

The list matters because, since Android 7.0, resource selection can walk it. When the app does not support the first entry, the platform can try the next one the user has ranked. With one entry there is nothing to try, and lookup drops to the default resources. The settings screen offers choices such as hi-IN, tr-TR, th-TH and vi-VN, and I doubt that every one is equally well translated. Which translations ship still has to be checked, but the loss of the list does not depend on that.

Take a saved hi-IN on a phone whose list is en-US, then fr-FR. Today the new Configuration receives a list of exactly hi-IN. I want it to receive hi-IN, en-US, fr-FR. If the app supports Hindi, the user sees what they see now, because Hindi still leads. If it does not, the platform has the user's own second choice to consider instead of nothing.

The fallback entries should come from the configuration of the context that is passed in. That object is already in hand as config, and it describes the languages this context would have used had no choice been saved. BaseActivity passes the new base context from attachBaseContext, so this should normally be the phone's list. Reading some global default instead would tie the result to state that other code can alter, and would ignore whatever the given context carries.

There is a trap in the order of the calls. setLocale on a Configuration replaces its whole list with a single entry, so taking newConfig.locales after that call would give back only the chosen locale and the fix would silently do nothing. I read config.locales from the original instead, and I drop the separate setLocale call in this path. setLocales already sets the primary locale and the layout direction from the first entry, so the extra call contributes nothing there.

Duplicates are the second hazard. Suppose the saved locale is es-ES and the phone lists en-US, then es-ES. Today the result is es-ES alone. Simply putting the choice in front would give es-ES, en-US, es-ES, and some platform versions throw when a LocaleList is built with a repeated entry. A linked set that starts with the chosen locale and then takes the phone's entries yields es-ES, en-US. It keeps the phone's order and holds each locale once. An empty current list also works, leaving only the chosen locale, which is today's result.

I compare whole locales rather than languages. If the choice is es-AR and the phone lists es-ES, both stay, with es-AR first. They are distinct preferences, and discarding the phone's regional variant would repeat the present mistake on a smaller scale. The platform does its own matching between related regions, so I see no reason to reorder the phone's entries by closeness to the choice.

modifyLocaleBelow24 cannot gain the same behaviour. It works on versions whose Configuration holds a single locale, so there is no list to preserve. It should go on calling setLocale on a copy and updating the existing Resources with it. What it does share with the newer path is the front half: fetch the preference, test for empty text, log, and decode with Gson. That half is written out twice today, and I am already reshaping the newer path around it.

So I move that half into one private function that returns a nullable Locale, and each public method keeps its own decision about what to do with the answer. modifyLocale returns the given context when there is none, and modifyLocaleBelow24 simply returns. The preference key, the Gson format and both log messages stay as they are, so choices that users have already saved remain readable. I prefer this to merging the two public methods, because one hands back a new context and the other updates Resources in place, and LegendsApplication and BaseActivity each rely on their own form.

The shared function has one consequence worth stating. A stored text of JSON null is not empty, so today it passes the check and decodes to a null locale, which on API 24 and above then fails when the LocaleList is built. With a nullable result it falls into the same branch as no saved choice. The settings screen removes the key for the default option, so this value is unlikely in practice. Truly malformed JSON still throws from Gson as it does now; I am not hiding that, and the comment about it moves along with the decoding.

One effect on readers of the returned context deserves care: its configuration can now hold several locales. Code that asks for the first entry normally still gets the choice, but the platform may promote a later entry when the app supports that one and not the chosen one. That is the purpose of the work, though any code that treats the context's locale as a record of the user's selection should be checked. The saved preference remains the reliable record.

A test on API 24 or above should save hi-IN, pass a context listing en-US and fr-FR, and check the order of the resulting list, using resources that support Hindi so that negotiation does not reorder it. A second case should save es-ES against en-US, es-ES and expect two entries and no exception. With nothing saved, the same context instance should come back. Below 24, a saved locale should still reach the existing Resources.

@@ -2,7 +2,8 @@
  * Applies a locale chosen by the user to the app's resources. The locale is stored under
  * KEY_FD_FF_LOCALE in the default shared preferences as Gson JSON of a java.util.Locale.
  * modifyLocale covers API 24 and above by returning a new Context built from a copied
- * Configuration. modifyLocaleBelow24 covers older versions by updating the existing Resources in
+ * Configuration, with the saved locale first and the context's own languages kept after it as
+ * fallbacks. modifyLocaleBelow24 covers older versions by updating the existing Resources in
  * place. Each method does nothing on the other's API range or when no locale is saved, so both can
  * be called on any version.
  */
@@ -44,31 +45,23 @@
             // 7.0以下 直接返回原Context
             return context
         } else {
-            val shared = PreferenceManager
-                    .getDefaultSharedPreferences(context)
-            val localeStr = shared.getString(KEY_FD_FF_LOCALE, "")
-            if (localeStr == null || localeStr.isEmpty()) {
+            val locale = readSavedLocale(context)
+            if (locale == null) {
                 //保存的语言为空 返回之前的
-                LogUtils.log(TAG, "The locale is null")
                 return context
             } else {
 
                 // 改变系统语言 创建一个新的ConfigurationContext
-                LogUtils.log(TAG, "The locale is : $localeStr")
-                val gson = Gson()
-                // Gson rebuilds the Locale from its serialized fields; a malformed string throws,
-                // and nothing here catches it.
-                val locale = gson.fromJson(localeStr, Locale::class.java)
-
                 val res = context.resources
                 val config = res.configuration
                 // Copying leaves the original Configuration untouched, so only the returned
                 // context sees the new locale.
                 val newConfig = Configuration(config)
-                newConfig.setLocale(locale)
-                // A single-entry LocaleList makes the saved locale the only entry, replacing the
-                // system's preferred-language list for this context.
-                newConfig.setLocales(LocaleList(locale))
+                // The saved locale leads, and the languages the context already had stay behind it
+                // for the platform to fall back on. They are read from the original config, since
+                // setLocale would cut the list down to one entry. setLocales also sets the layout
+                // direction from the first entry.
+                newConfig.setLocales(localesWithFallback(locale, config.locales))
                 return context.createConfigurationContext(newConfig)
             }
         }
@@ -80,20 +73,13 @@
             // 7.0及以上 不在这里处理
             return
         } else {
-            val shared = PreferenceManager
-                    .getDefaultSharedPreferences(context)
-            val localeStr = shared.getString(KEY_FD_FF_LOCALE, "")
-            if (localeStr == null || localeStr.isEmpty()) {
+            val locale = readSavedLocale(context)
+            if (locale == null) {
                 //保存的语言为空 返回之前的
-                LogUtils.log(TAG, "The locale is null")
                 return
             } else {
 
                 // 改变系统语言 直接更新Resources的配置
-                LogUtils.log(TAG, "The locale is : $localeStr")
-                val gson = Gson()
-                val locale = gson.fromJson(localeStr, Locale::class.java)
-
                 val res = context.resources
                 val config = res.configuration
                 val newConfig = Configuration(config)
@@ -105,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Reads the locale saved under [KEY_FD_FF_LOCALE], or returns null when none is saved.
+     */
+    private fun readSavedLocale(context: Context): Locale? {
+        val shared = PreferenceManager
+                .getDefaultSharedPreferences(context)
+        val localeStr = shared.getString(KEY_FD_FF_LOCALE, "")
+        if (localeStr == null || localeStr.isEmpty()) {
+            LogUtils.log(TAG, "The locale is null")
+            return null
+        }
+        LogUtils.log(TAG, "The locale is : $localeStr")
+        // Gson rebuilds the Locale from the saved JSON; a malformed string throws, and nothing
+        // here catches it. A JSON null gives null, which callers treat as nothing saved.
+        return Gson().fromJson(localeStr, Locale::class.java)
+    }
+
+    /**
+     * Puts [chosen] first and keeps the entries of [current] behind it in their order, without
+     * repeating any locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun localesWithFallback(chosen: Locale, current: LocaleList): LocaleList {
+        // Some platform versions reject a LocaleList that repeats an entry, so a set drops the
+        // chosen locale when the phone already lists it.
+        val ordered = linkedSetOf(chosen)
+        for (i in 0 until current.size()) {
+            ordered.add(current.get(i))
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
 }
